The status bar tint only works if the window already has FLAG_TRANSLUCENT_STATUS when the tint manager is created. The flag is checked once, in the constructor. A screen that turns on the translucent status bar afterwards gets a tint that never shows, however often it is enabled. A screen that clears the flag keeps showing a strip it no longer needs. When the tint is enabled or disabled, the decision should follow the window's status bar state at that moment. Setup order should not matter for the tint to appear.

Today the constructor works out a final boolean, translucentStatus. It is true when the device is on KITKAT or later and the window's attribute flags contain FLAG_TRANSLUCENT_STATUS. setStatusBarTintEnabled then shows the strip only if both the caller's argument and that cached boolean are true. The comment on the assignment admits the limitation: the flag must be on the window before the constructor runs, or the tint stays hidden for the whole life of the manager.

This is a real trap, not a theory. Window flags are mutable, and screens often set FLAG_TRANSLUCENT_STATUS in several places. A base activity may create the tint manager in one hook while a subclass or a theme-related helper adds or clears the flag in another. The one known caller, BaseAct, creates the manager and calls setStatusBarTintEnabled(true) straight away. So whether the tint appears depends entirely on whether the flag was set first. Nothing in the class's public surface tells a caller about that ordering rule.

The cause is only that the check happens too early. The strip itself does not depend on the flag. It is created hidden, sized from the status_bar_height dimen, placed with TOP gravity and added to the decor view no matter what. So the fix is to decide at the point where visibility is decided. I keep a reference to the activity's Window instead of the cached boolean. A small private helper, isTranslucentStatus, reads the window's current flags with the same API-level guard and the same bit test as before. setStatusBarTintEnabled calls that helper instead of reading a field.

I considered re-reading the flag in the constructor and also whenever the color is set. That would tie visibility to an unrelated setter and still miss later changes. I also considered listening for layout or system UI changes on the decor view. That adds a listener that outlives the call and still gets no notice of window attribute changes, because FLAG_TRANSLUCENT_STATUS is a window flag and not a system UI visibility bit. Checking on each enable call is the simplest rule a caller can reason about: the tint reflects the window as it is when you enable it. Storing the Window is safe because an activity keeps the same Window object for its lifetime, and the constructor already fetched it from the activity.

The behaviour for the common order does not change. Take a window that has the translucent flag before construction, on KITKAT or later. setStatusBarTintEnabled(true) gives VISIBLE with the old lines and with the new ones. Now take a window without the flag at construction that gets it afterwards, followed by setStatusBarTintEnabled(true). The old lines give GONE, because the cached boolean is false. The new lines give VISIBLE. In the reverse case, the flag is present at construction and cleared before enabling. The old lines show the strip over an opaque status bar, and the new ones keep it GONE. On devices below KITKAT both versions give GONE, because the version guard is unchanged. setStatusBarTintEnabled(false) gives GONE in every case, as before.

One edge remains deliberately. The check runs only when setStatusBarTintEnabled is called. If the flag changes after the tint was enabled, the caller has to call it again for the visibility to follow. I say that in the method's Javadoc rather than pretend the class tracks the flag continuously. The Window field is final and set before the decor view is fetched, so the helper never sees it unset. setStatusBarTintResource and setStatusBarDarkMode do not depend on the flag and stay as they are.

Some comments must change with this. The file header says the constructor reads the flag, which will no longer be true. It should say that the view is attached at construction and that the flag is checked when the tint is enabled. The comment about the flag being read once goes away together with the cached field. The Chinese Javadoc on setStatusBarTintEnabled should mention that the state at call time decides, and that setting the flag later needs another call.

A test should create the manager on a window without the translucent flag, add the flag, enable the tint, and expect the view to be VISIBLE. It should also cover the reverse: flag present at construction, cleared before enabling, expecting GONE. A third case should set the flag before construction to confirm the existing order still gives VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Paints a colored strip behind a translucent status bar. The constructor reads whether the window
- * has FLAG_TRANSLUCENT_STATUS, builds a hidden view as tall as the status bar and attaches it to
- * the top of the decor view right away. setStatusBarTintEnabled can then show that view only when
- * the status bar is translucent. setStatusBarDarkMode separately toggles the light-status-bar
+ * Paints a colored strip behind a translucent status bar. The constructor builds a hidden view as
+ * tall as the status bar and attaches it to the top of the decor view right away.
+ * setStatusBarTintEnabled then shows that view only if the window has FLAG_TRANSLUCENT_STATUS at
+ * the time of that call. setStatusBarDarkMode separately toggles the light-status-bar
  * system UI flag on API 23 and up.
  */
 package cn.ml.base.utils;
@@ -22,14 +22,10 @@
  */
 public class SystemBarTintManager {
     private final View statusBarTintView;
-    private final boolean translucentStatus;
+    private final Window window;
 
     public SystemBarTintManager(Activity activity) {
-        Window window = activity.getWindow();
-        // The flag is read once, here, so it must be on the window before this constructor runs;
-        // if it is set later, the tint stays hidden.
-        translucentStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         statusBarTintView = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -43,10 +39,11 @@
     }
 
     /**
-     * 显示或隐藏着色（状态栏不透明时始终隐藏）。
+     * 显示或隐藏着色（以调用时窗口的状态为准：状态栏不透明则隐藏；之后才设置
+     * FLAG_TRANSLUCENT_STATUS 的话需要再调用一次）。
      */
     public void setStatusBarTintEnabled(boolean enabled) {
-        statusBarTintView.setVisibility(enabled && translucentStatus ? View.VISIBLE : View.GONE);
+        statusBarTintView.setVisibility(enabled && isTranslucentStatus() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,6 +73,14 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * 每次都读取窗口当前的 flags，构造之后才设置或清除 FLAG_TRANSLUCENT_STATUS 也能正确判断。
+     */
+    private boolean isTranslucentStatus() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The system dimen is looked up by name; if it is not found, the height is 0 and the strip
